The IntelliJ write endpoints accept blank identifying values. An open-method request with an empty `toolPath` or `productCode`, or a batch workspace with an empty `path` or an empty entry in `productCodes`, goes straight to the upsert, although an entity built from such values cannot point to anything usable.

Such requests should fail with an `IllegalArgumentException` before anything is written. The message should name every blank field, including its position in the batch, so that the sender can correct them all at once. One bad workspace rejects the whole batch. Requests without blank values in these fields must behave as they do today.

Both write endpoints pass identifying values on without checking that they contain anything. In `batchUpsertWorkspaces`, only comments stand between the log line and the `change` block, so the request's workspaces reach `IntelliJWorkspaceEntity.upsert` as they arrived. In `upsertOpenMethod`, the only step between the log line and the `change` block is `Paths.get(request.toolPath)`. The comment there says that a malformed path throws before any write happens, and an empty string slips through that promise.

The cause is that `Paths.get` is a parser, not a validator of meaning. `Paths.get("")` does not throw. It returns an empty path, which file operations resolve to the process's working directory. For a tool path this is worse than an error, because the value looks legitimate from then on. A string of spaces is similar on Unix, where it is a valid file name, while Windows refuses it. A blank product code has no parser in front of it at all, so it probably ends up wrapped and stored like any other code.

For the open method, take a request with `toolPath` set to `""` and `productCode` set to `"IU"`. Under the present lines `toolPath` becomes the empty path and the code enters the `change` block and calls `OpenWithLocalIntelliJ.upsert`. With the check in place, the request fails first with the message `Must not be blank: toolPath`. If `productCode` is empty too, the message reads `Must not be blank: toolPath, productCode`.

For the batch, take two workspaces. The first has the path `/home/dev/app` and the code `IU`, and the second has an empty path and the codes `IU` and `""`. Today both go into the `change` block. With the check, neither does, and the message is `Must not be blank: workspaces[1].path, workspaces[1].productCodes[1]`. The indices start at zero, so they match the positions in the lists that the sender built.

Skipping the bad workspace and upserting the rest is tempting, but it conflicts with the response. The returned ids follow request order, with one id per input workspace, so callers may pair the two lists by position. A skipped workspace would shorten the id list and shift every later id onto the wrong workspace. Silently dropping only the blank product codes would keep the count right, but it would hide a sender's mistake and store something other than what was sent. Rejecting the whole request keeps the meaning of the response simple.

The check has to run before the `change` block, not inside the mapping over the workspaces. Inside it, the first workspace would already have been upserted by the time the second one failed, and the outcome would depend on how the block treats an exception. That behaviour is a kernel detail I would rather not rely on. A separate pass over the request also lets me collect all blank fields before throwing, so a sender with several bad entries does not have to discover them one request at a time.

I use `require`, because `IllegalArgumentException` fits the existing failure: the `InvalidPathException` that `Paths.get` throws for a malformed path is a subclass of it. A caller that already handles the malformed case by the broader type therefore covers the blank case as well. How the server layer turns that exception into a response still has to be checked, but both kinds of bad path should be treated alike there. In `upsertOpenMethod` the blank check runs before the parsing, so a path made only of spaces gives the same message on every platform.

I keep the rule narrow on purpose. Relative tool paths are questionable, but a sender may rely on them, so they still pass, and so do codes with surrounding spaces, which are not trimmed. A missing `productCodes` still becomes an empty set, because absence is an allowed state and only a blank entry is an error. An empty batch has no fields to complain about and goes on as before. Icons are also left alone: their URL strings are decoration, not identity, and `convert` keeps copying them unchanged.

Nothing changes for the code that wires this class up. The daemon's entry point creates `DaemonIntellijApiServerImpl()` without arguments and passes it to `installDaemonIntellijApi`, and neither the constructor nor the overridden signatures change. The log lines stay ahead of the check, so a rejected request still leaves a trace in the log. The comments that describe the write path need to mention the rejection, or they would give an incomplete picture.

Tests should pin the two examples above, including the exact field names and indices, and should assert that no workspace from the rejected batch exists afterwards, not even the valid first one. A whitespace-only tool path deserves its own case, since `isBlank` is stricter than a check for the empty string. On the accepting side, a workspace with null `productCodes` and an empty batch should both still succeed, and a valid batch should still return its ids in request order.

@@ -1,7 +1,8 @@
 /*
  * Serves the daemon's IntelliJ endpoints: it logs each request, then reads or writes IntelliJ
  * workspace and open-method entities. Reads go straight over IntelliJWorkspaceEntity.all(). Writes
- * run inside a fleet kernel change block and return the upserted entity ids as strings. Icons from
+ * run inside a fleet kernel change block and return the upserted entity ids as strings. A write
+ * request with a blank path or product code is rejected before its change block starts. Icons from
  * requests are mapped to the app's Icon type through convert.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.server
@@ -54,14 +55,22 @@
     }
   }
 
+  /**
+   * Upserts every workspace of the request.
+   *
+   * @throws IllegalArgumentException if any workspace has a blank path or a blank product code
+   */
   override suspend fun batchUpsertWorkspaces(request: IntellijWorkspacesBatchUpsertRequest): IntellijWorkspacesBatchUpsertResponse {
     LOG.info("POST /intellij/workspaces workspaces.size=${request.workspaces.size}")
+    // The whole batch is checked before the change block, so one bad workspace rejects the request
+    // before any write. Skipping it instead would return fewer ids than input workspaces.
+    requireNoBlankFields(blankFields(request))
     // All upserts share one change block, and the returned ids follow request order, one id per
     // input workspace.
     val ids = change {
       // Each workspace is attached to the single local environment. A missing productCodes becomes
-      // an empty set. lastModified is read as epoch milliseconds, so 1500 becomes 1.5 seconds
-      // after the epoch.
+      // an empty set, while a blank code has already been rejected above. lastModified is read as
+      // epoch milliseconds, so 1500 becomes 1.5 seconds after the epoch.
       request.workspaces.map { workspace ->
         IntelliJWorkspaceEntity.upsert(
           scope = this,
@@ -79,10 +88,17 @@
     }
   }
 
+  /**
+   * Upserts one open method.
+   *
+   * @throws IllegalArgumentException if the tool path is blank or malformed, or the product code is
+   *   blank
+   */
   override suspend fun upsertOpenMethod(request: IntellijOpenMethodUpsertRequest): IntellijOpenMethodUpsertResponse {
     LOG.info("POST /intellij/open-methods $request")
-    // The path is parsed before the change block, so a malformed path throws before any write
-    // happens.
+    // The request is checked and the path is parsed before the change block, so a blank or malformed
+    // path throws before any write happens. Paths.get alone would accept an empty string.
+    requireNoBlankFields(blankFields(request))
     val toolPath = Paths.get(request.toolPath)
     val openMethod = change {
       OpenWithLocalIntelliJ.upsert(
@@ -103,4 +119,34 @@
    */
   private fun convert(icon: com.jetbrains.app.daemon.endpoints.intellij.shared.model.Icon): Icon =
     Icon(lightUrlString = icon.light, darkUrlString = icon.dark)
+
+  /**
+   * Names the blank paths and product codes of a batch by their zero-based position in the request,
+   * for example `workspaces[1].path`.
+   */
+  private fun blankFields(request: IntellijWorkspacesBatchUpsertRequest): List<String> = buildList {
+    request.workspaces.forEachIndexed { index, workspace ->
+      if (workspace.path.isBlank()) {
+        add("workspaces[$index].path")
+      }
+      workspace.productCodes?.forEachIndexed { codeIndex, productCode ->
+        if (productCode.isBlank()) {
+          add("workspaces[$index].productCodes[$codeIndex]")
+        }
+      }
+    }
+  }
+
+  private fun blankFields(request: IntellijOpenMethodUpsertRequest): List<String> = buildList {
+    if (request.toolPath.isBlank()) {
+      add("toolPath")
+    }
+    if (request.productCode.isBlank()) {
+      add("productCode")
+    }
+  }
+
+  private fun requireNoBlankFields(blankFields: List<String>) {
+    require(blankFields.isEmpty()) { "Must not be blank: ${blankFields.joinToString()}" }
+  }
 }
